The browse tests only ever reach a menu row by picking it, and each picks one row, which then runs. Nothing checks on its own which actions a menu offers. If an action vanished from a menu, only the test that picks it would fail, and with a terse message. I want a case that opens the main browse menus and checks each lists the actions users rely on.

Today a popup menu is only ever read inside pick. It walks the ListView of the latest popup window, compares each non-null row's MenuItem title with the wanted one, and clicks the first match. When nothing matches it fails with "no menu item" and the title. That is the only place a menu's contents are looked at, and it always carries out the action. So the test that asserts on a menu's contents is always the one that also runs the action. A menu that lost, for example, "Add to queue" would surface in the middle of a long scenario, after many earlier steps that have nothing to do with it.

What I want is a helper that collects the row titles of the popup shown last. It should skip the null header row of a submenu, just as pick does. A short assertion on top of it then checks that every expected title is present. Its failure message names both the missing title and the full list actually shown, so a broken menu explains itself. I keep pick as it is rather than rebuilding it on the new helper. Its behaviour of clicking the first matching index stays exactly as the existing tests rely on. I check with contains rather than comparing whole ordered lists. The other tests only establish that these titles exist, not where they sit or what else the menu holds, so an exact list would pin down things nobody has checked.

The new case mirrors the state the other tests set up before opening each menu. On the first tab it clicks songselectall and then the tab's morebutton. It expects "Play", "Add to queue", "Copy", "Copy to page" and "Show songs", all of which foldersTab picks from that menu. It then opens row 0's own morebutton and expects "Show songs". On the SONGS tab it selects row 0 and opens the tab's morebutton, expecting "Play", "Add to queue", "Show all" and "Current queue". Last it opens row 0's menu and expects "Play from here", "Play", "Copy" and "Lyrics", the per-song actions songsTab uses. No row is picked, so the queue and the player stay untouched, and the case does not depend on grouping or sort order.

One edge is that opening a new popup while an earlier one is still showing must read the new one. getLatestPopupWindow returns the most recent window, and click pumps the host after each performClick, so each assertion sees the menu just opened. Selecting before the tab menus matters because those menus act on the selection. foldersTab and songsTab always open them with something selected, so I do the same rather than guess how an empty selection behaves.

As an example, suppose the per-song menu listed only "Play from here", "Play" and "Copy". Today songsTab would run until its "Lyrics" pick and fail with "no menu item Lyrics". With the new case, menusOffer fails at once with "menu [Play from here, Play, Copy] lacks Lyrics". When all four are present, the assertion passes and leaves the popup unpicked.

@@ -110,6 +110,17 @@
                 return;
             }
         fail("no menu item " + title);
+    }
+
+    /** Fails unless the popup menu shown last lists every one of the titles, in any order. */
+    private void assertOffers(String... titles) {
+        ArrayList<String> shown = new ArrayList<String>();
+        ListView list = findList(shadowOf(host.app).getLatestPopupWindow().getContentView());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) // a submenu's header row has no item
+            if (list.getAdapter().getItem(i) != null)
+                shown.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        for (String title : titles)
+            assertTrue("menu " + shown + " lacks " + title, shown.contains(title));
     }
 
     /**
@@ -237,6 +248,27 @@
         pick("Show songs");
         assertEquals("[Three]", songs().toString());
         Host.screenshot(host.activity, "folders-showlist");
+    }
+
+    /** Each menu offers the rows the other tests pick from it, checked without picking any. */
+    @Test
+    public void menusOffer() throws Exception {
+        tabClick(0);
+        View folders = tab("folder");
+        // The tab menus act on the selection, so something is selected first, as the other tests do.
+        click(folders.findViewById(R.id.songselectall));
+        click(folders.findViewById(R.id.morebutton));
+        assertOffers("Play", "Add to queue", "Copy", "Copy to page", "Show songs");
+        click(row(folders, 0).findViewById(R.id.morebutton));
+        assertOffers("Show songs");
+
+        tabClick(2);
+        View list = tab("list");
+        click(row(list, 0).findViewById(R.id.songselected));
+        click(list.findViewById(R.id.morebutton));
+        assertOffers("Play", "Add to queue", "Show all", "Current queue");
+        click(row(list, 0).findViewById(R.id.morebutton));
+        assertOffers("Play from here", "Play", "Copy", "Lyrics");
     }
 
     @Test
